On the loan repayment screen, the chosen source product can get out of step with the rest of the screen. If the user taps another product and quickly returns to the first, the list can end up marking one product while the other is charged. The proceed button can also stay enabled on a balance hint computed for the previous product, and a product that arrives already marked gets no balance check at all. After any selection, the marked product, the charged product, the hint and the button must all agree, because real money moves from that product.

The selection lives in two places. `selectedProduct` holds the product that will be charged, since the file's header says that `proceedPrepare` needs the selected product. The `isSelected` flags inside `products` are what the user sees. `selectProduct` writes the first at once and the second later, from a coroutine on `coroutineContextProvider.default`. That gap is acceptable only if every later selection supersedes the pending rebuild, and today one path does not.

That path is the early return. When the incoming product has `isSelected` set, `selectProduct` stores it in `selectedProduct` and returns before it reaches `selectProductJob?.cancel()`. A rebuild started by the previous tap therefore keeps running. The flag on the incoming product is also only as fresh as the list it was taken from, and that list is the one about to be replaced.

Take products A and B, with A marked. The user taps B, so `selectedProduct` becomes B and a rebuild for B starts. Before it finishes, the user taps A, which still carries `isSelected = true`. `selectedProduct` becomes A and the function returns. The rebuild for B then publishes a list with A false and B true. The screen shows B while A is the product that would be charged, and nothing corrects this until another tap.

The same early return also skips `checkBalanceSufficiency()`, because the only call in `selectProduct` sits after the list is published. This matters on the first load. If the mapper has already marked the default product, `selectProduct` only stores it, as the comment in `loadProducts` admits. Any hint that exists by then was computed without that product's balance, and the selection does not refresh it.

The third problem is the button. `checkButtonState` asks whether a product is selected and whether the current hint is something other than `NotEnoughBalance`. It never asks which product the hint belongs to. Say the amount is 100, A holds 500 and B holds 50, and A has been checked. When the user taps B, the predicate runs with B selected and A's favourable hint, so it returns true. It stays true until the check for B writes `NotEnoughBalance`, and that check does not even start until the list rebuild is done.

For the first two problems I want `selectProduct` to have a single path. It cancels the pending rebuild, stores the product, starts the balance check and then launches a new rebuild, whatever the incoming flag says. In the A, B, A sequence, the second tap cancels the rebuild for B, and the new rebuild works from the chosen id. The final list marks A, which matches `selectedProduct`. If the rebuild for B has already published, the rebuild for A puts the mark back.

I considered keeping the early return and only moving the cancel above it. That stops a pending rebuild, but it still trusts a flag that may come from an outdated list. If B's list is already published and a late tap delivers the old copy of A, the function would return with B still marked. The id is the reliable key, so the flag should not decide anything here.

Cancellation is sufficient because the list is published inside `withContext` on the UI context. Selections probably all arrive on the main thread, as the fragment calls `viewModel.selectProduct(product)` directly. A rebuild cancelled there cannot then start its publishing block, since `withContext` checks for cancellation before it runs.

The early return did have one useful effect, which was that reselecting the marked product did not emit the list again. I keep that by comparing the rebuilt list with the current one and publishing only if they differ. `RepaymentTransferProduct` has a `copy` with named arguments, so it is probably a data class and the comparison is by value. If it were not, the only cost would be a redundant emission of a correct list.

For the button, I record the id of the product that the current hint was computed for, and I require it to equal the selected product's id. In the 500 and 50 example, tapping B makes the predicate compare B's id with A's and return false at once. When B's check finishes, the hint is `NotEnoughBalance` and the button stays disabled. If B held 300 instead, the button would become enabled as soon as B's own check completed.

Resetting `amountHint` to null on selection looks simpler, but the present predicate treats a null hint as not blocking, so that alone would leave the button enabled. It would also push a null to observers of `amountHint`, and the fragment may not expect one. A private id changes nothing in the public surface. The id has to be written before the hint, because assigning `_amountHint` is what makes the button state get evaluated again.

The check must also take the product once, at its start, and use that same reference for both the balance and the recorded id. Reading `selectedProduct.value` again after the suspending use case would be fragile. A check cancelled by a newer selection writes neither the id nor the hint, so the two always describe the same product. In the A, B, A sequence, with B's check cancelled early, the recorded id is still A's and the button becomes enabled again for A without waiting.

Some timing changes are visible to the screen. The balance check now starts before the list is republished, so the hint can arrive first. The button is also disabled while the first check for a newly selected product is running, whereas a null hint used to let it through. I am leaving the amount side alone: a hint for the same product but an earlier amount can still stand briefly while a new check runs. Disabling the button on each keystroke is a separate decision. In `loadProducts`, the second assignment of `selectedProduct` repeats what `selectProduct` already does, so it can go together with its outdated comment.

Tests should hold the balance use case and the default dispatcher so that they can be released by hand. One should select B and then the marked A before the rebuild runs, and expect only A to be marked and A to be the product sent for preparation. Another should load a list whose default product is already marked and expect a check with that product's balance. A third should select B while its check is suspended, expect `isProceedButtonEnabled` to be false, and then expect it to follow B's result. A last one should reselect the marked product and expect no new `products` emission.

@@ -3,8 +3,9 @@
  * the proceed-button state, then looks up the loan by the model's card external id and loads the
  * source products that can be chosen. Finding the loan fetches its repayment data, and the full
  * repayment sum from that data becomes the first typed amount. Each product selection or amount
- * change re-runs a balance check that sets amountHint; that hint and selectedProduct together
- * decide isProceedButtonEnabled. proceedPrepare needs the selected product, the amount, the loan
+ * change re-runs a balance check that sets amountHint. isProceedButtonEnabled is true only when a
+ * product is selected, the hint was computed for that same product, and the hint is not
+ * NotEnoughBalance. proceedPrepare needs the selected product, the amount, the loan
  * prerequisites and the repayment data before it emits a DataToConfirm for the confirmation step.
  */
 package kz.calsavo.app.ui.products.loans.repayment.by_cash
@@ -87,13 +88,21 @@
     private var repaymentData: RepaymentData? = null
 
     private var checkBalanceSufficiencyJob: Job? = null
-
-    /**
-     * A hint that is still null, before the first check finishes, does not block the button. Only
-     * NotEnoughBalance does.
-     */
-    private fun checkButtonState(): Boolean =
-        selectedProduct.value != null && amountHint.value !is AmountHint.NotEnoughBalance
+    /**
+     * Id of the product whose balance the current amountHint was computed from. It differs from
+     * the id of selectedProduct while the check for a newly selected product is still running.
+     */
+    private var checkedProductId: String? = null
+
+    /**
+     * A hint computed for another product says nothing about the selected one, so the button stays
+     * disabled until the check for the selected product finishes. After that only NotEnoughBalance
+     * blocks it.
+     */
+    private fun checkButtonState(): Boolean {
+        val product = selectedProduct.value ?: return false
+        return product.id == checkedProductId && amountHint.value !is AmountHint.NotEnoughBalance
+    }
 
     init {
         // Both sources run the same predicate, so the button follows whichever of the two inputs
@@ -168,40 +177,42 @@
                 (transferProducts.firstOrNull { product ->
                     product.id == ProfileStorage.defaultAccountId
                 } ?: transferProducts.firstOrNull())?.also {
-                    // A product that the mapper already marked isSelected only updates
-                    // selectedProduct inside selectProduct. The list is not rebuilt in that case.
+                    // selectProduct also runs the balance check for a product that the mapper
+                    // already marked isSelected. The list is not emitted again in that case.
                     selectProduct(it)
-                    selectedProduct.value = it
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Updates selectedProduct at once. If the product is already marked selected, it stops there
-     * and runs no balance check. Otherwise it cancels any earlier rebuild and, off the UI context,
-     * copies the current Success list so that only the chosen id is marked. For example,
-     * A(selected) and B with B chosen gives A false and B true. When products is not a Success,
-     * nothing more happens.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Updates selectedProduct at once and starts a balance check for it, even when the product is
+     * already marked selected. Then, off the UI context, it copies the current Success list so
+     * that only the chosen id is marked. For example, A(selected) and B with B chosen gives A
+     * false and B true. When products is not a Success, the list is left as it is.
      */
     fun selectProduct(product: RepaymentTransferProduct) {
+        // The isSelected flag of the argument may come from a list that is about to be replaced,
+        // so it is not consulted. An earlier rebuild is always cancelled, otherwise it could mark
+        // a product that is no longer the selected one.
+        selectProductJob?.cancel()
         selectedProduct.value = product
-        if (product.isSelected) {
-            return
-        }
-        selectProductJob?.cancel()
+        checkBalanceSufficiency()
         selectProductJob =
             viewModelScope.launch(context = coroutineContextProvider.default) {
                 (products.value as? Resource.Success<List<RepaymentTransferProduct>>)?.also { resource ->
                     val list = resource.data.map { item ->
                         item.copy(isSelected = item.id == product.id)
                     }
-                    // The list is posted and the balance check started on the UI context, because
-                    // both touch LiveData values directly.
-                    withContext(context = coroutineContextProvider.ui) {
-                        _products.value = Resource.Success(list)
-                        checkBalanceSufficiency()
+                    // Selecting the product that is already marked changes nothing in the list, so
+                    // observers are not notified again.
+                    if (list != resource.data) {
+                        // The list is posted on the UI context, because it sets a LiveData value
+                        // directly.
+                        withContext(context = coroutineContextProvider.ui) {
+                            _products.value = Resource.Success(list)
+                        }
                     }
                 }
             }
@@ -307,14 +318,16 @@
         checkBalanceSufficiencyJob?.cancel()
         checkBalanceSufficiencyJob = viewModelScope.launch {
             // The product, repayment data and amount are read once when the check starts. The
-            // source balance may be null when the selected product has no account details.
-            val sourceBalance = selectedProduct.value?.defaultAccount?.productDetails?.balance
+            // source balance may be null when no product is selected yet or the selected product
+            // has no account details.
+            val product = selectedProduct.value
+            val sourceBalance = product?.defaultAccount?.productDetails?.balance
             val fullRepayment = repaymentData?.fullRepayment ?: Balance.zero()
             val typedBalance = _typedAmount.value ?: Balance.zero()
             // The inner launch is a child of checkBalanceSufficiencyJob, so the cancel on the next
             // call also stops it.
             launch {
-                _amountHint.value = when (
+                val hint: AmountHint = when (
                     checkRepaymentProductBalanceUseCase(
                         CheckRepaymentProductBalanceUseCase.Params(
                             sourceBalance,
@@ -339,6 +352,10 @@
                         }
                     }
                 }
+                // The id is stored before the hint, because setting the hint re-evaluates the
+                // button state, which compares this id with the selected product.
+                checkedProductId = product?.id
+                _amountHint.value = hint
             }
         }
     }
